The code that builds mailto: URIs states the same rules more than once. The choice between '?' and '&', followed by the parameter name and '=', is spelled out separately for text parameters and for recipient parameters. The encoding of a single address sits inside the lambda that joins the list, with the fully qualified Uri class repeated. A correction to one copy can easily miss the other. Each rule should be stated in one place, so that it can be read and changed once. The URIs produced, the return values and the public signatures must stay exactly as they are.

Two functions write a query parameter today. appendParameter appends '&' or '?' depending on added, then the name, '=' and the encoded value, all in one chain. appendRecipientsParameter repeats the first three links of that chain and then hands the rest to appendRecipients. The two copies agree at the moment, but nothing keeps them in agreement. The rule is also explained only in the comment on appendParameter, so a reader of the recipients variant has to find it there.

The second awkward spot is appendRecipients. Its lambda does two jobs at once: it finds the last '@' and encodes the two halves of the address, and its result feeds the comma-separated join. The encoding line calls android.net.Uri.encode twice by its full name, and appendParameter does so a third time. An import of Uri shortens all of these calls. Moving the address work into a private encodeAddress leaves appendRecipients with only the joining.

For the parameter prefix I want a private startParameter that writes the separator, the name and '=', and nothing else. Both public functions keep their own early return, because the conditions really differ: one tests for a null value, the other for an empty set. I considered having the recipients variant encode its list to a string and pass it to appendParameter, but that would encode the text a second time and turn the '@' and ',' characters into escapes. A shared helper that takes a finished, already encoded value would avoid this, but it would move the encoding ahead of the first append. That changes what the builder holds if encoding fails, so I prefer the smaller helper, which keeps the order of the steps.

That order matters for an address without '@'. There lastIndexOf returns -1, and substring(0, -1) throws. Under the present lines, appendRecipientsParameter has already written the separator, the name and '=' by then, and the exception comes from the join before any address is appended. With startParameter called first and appendRecipients second, the same exception leaves the same text in the builder. Whether such an address ought to be tolerated is a separate question, and I leave that behaviour alone.

Two inputs show that the output does not move. For the set containing "x@y@z", the last '@' is at index 3, so the halves are "x@y" and "z", and the present lambda yields "x%40y@z"; encodeAddress computes the same halves and yields the same text. For appendParameter with the name "subject", the value "a & b" and added false, the present chain appends "?subject=a%20%26%20b" and returns true. Under the new code startParameter appends "?subject=", the encoded value follows, and the result is again true. With added true, only the first character changes to '&', before and after.

ViewClickListener nests these calls, passing the result of the cc call as added to the bcc call, and so on through subject and body. The returned flag therefore has to keep its meaning: an absent parameter passes added through unchanged, and a present one gives true. Both functions keep those returns. The comment on appendParameter says that the result tells whether one has been added now, which is misleading when the value is null and added is true, because the result is then true although nothing is appended. I reword it to say whether the URI has a parameter now, and the remark about '&' and '?' moves to startParameter, where the choice is made.

A test should pin down the composed string more than the helpers, since those are private. Useful cases are an empty cc set followed by a non-empty bcc set, which must start with '?', and two present parameters, where the second must start with '&'. A null value with added true should append nothing and return true. An address with two '@' characters and a set of two addresses cover the encoding and the comma. Uri is a platform class, so such a test probably needs an Android-capable test environment.

@@ -1,6 +1,7 @@
 package app.database
 
 import android.database.Cursor
+import android.net.Uri
 import androidx.sqlite.SQLiteStatement
 import app.util.getIntValue
 import app.util.getLongValue
@@ -37,20 +38,26 @@
     /** Appends the addresses to a mailto: URI, comma-separated, each part URI-encoded. */
     @JvmStatic
     fun appendRecipients(sb: StringBuilder, recipients: Set<String>) {
-        sb.append(recipients.joinToString(",") {
-            val at = it.lastIndexOf('@')
-            android.net.Uri.encode(it.substring(0, at)) + "@" + android.net.Uri.encode(it.substring(at + 1))
-        })
+        sb.append(recipients.joinToString(",") { encodeAddress(it) })
+    }
+
+    /** The address with the parts before and after its last '@' URI-encoded, the '@' itself kept. */
+    private fun encodeAddress(address: String): String {
+        val at = address.lastIndexOf('@')
+        val localPart = Uri.encode(address.substring(0, at))
+        val domain = Uri.encode(address.substring(at + 1))
+        return localPart + "@" + domain
     }
 
     /**
      * Appends the query parameter [name] to a mailto: URI unless [value] is null; [added] tells
-     * whether a parameter came before ('&' instead of '?'). Returns whether one has been added now.
+     * whether a parameter came before. Returns whether the URI has a parameter now.
      */
     @JvmStatic
     fun appendParameter(sb: StringBuilder, name: String, value: String?, added: Boolean): Boolean {
         if (value == null) return added
-        sb.append(if (added) '&' else '?').append(name).append('=').append(android.net.Uri.encode(value))
+        startParameter(sb, name, added)
+        sb.append(Uri.encode(value))
         return true
     }
 
@@ -58,8 +65,17 @@
     @JvmStatic
     fun appendRecipientsParameter(sb: StringBuilder, name: String, recipients: Set<String>, added: Boolean): Boolean {
         if (recipients.isEmpty()) return added
-        sb.append(if (added) '&' else '?').append(name).append('=')
+        startParameter(sb, name, added)
         appendRecipients(sb, recipients)
         return true
     }
+
+    /**
+     * Appends the separator, [name] and '='; the caller appends the encoded value next. The separator
+     * is '?' for the first parameter of the URI and '&' when one came before ([added]).
+     */
+    private fun startParameter(sb: StringBuilder, name: String, added: Boolean) {
+        val separator = if (added) '&' else '?'
+        sb.append(separator).append(name).append('=')
+    }
 }
